Buttons on in-app messages do nothing useful today. Clicking one only closes the message, even when the campaign gives the button its own link. Clicking the message body, by contrast, is routed: filter links post filter events and any other link opens the deep link screen. So campaigns cannot offer a "Show pizza places" button next to a "Dismiss" button.

A button that carries a uri should be handled exactly as a clicked message with that uri, and then the message should close. Buttons without a uri should keep closing the message as they do now.

The listener has two click callbacks. `onInAppMessageClicked` reads the message's uri. If there is none, it returns true at once and never calls the closer. Otherwise it parses the query parameters with `parseUriParams` and hands the result, with the uri and the stored `context`, to `routeDeepLink`. Only after routing does it close the message through the `InAppMessageCloser`, and then it returns true. `onInAppMessageButtonClicked` ignores its `MessageButton` argument entirely. It closes the message if a closer is given and returns true. The comment there says so openly: the button's own target is not routed here.

The gap is that a button can carry a target of its own, and that target is dropped. The callback returns true, and as I understand the listener contract, true tells the SDK that the click is handled and it should not act on it. So the SDK does not open the button's uri either, and the link is simply lost. Campaign authors can attach links to buttons, so this is a real loss of function. The application installs this handler as the custom in-app message manager listener, so every message the app shows goes through these two callbacks.

The fix follows from the existing shape of the message path. A clicked message goes through parse, route, then close. A clicked button with a uri should go through the same three steps with the button's uri. I will pull the routing half into an instance method, `handleDeepLink(Uri)`. It calls `parseUriParams` and then `routeDeepLink` with `context`, and it carries over the comment about only query parameters reaching `routeDeepLink`. Both callbacks call it. The closing half moves into a small static `closeMessage(InAppMessageCloser)`, which does the null check and `close(true)`. This keeps the two callbacks from drifting apart.

I considered copying the three routing lines into the button callback instead of extracting them. That would work, but the two copies of "parse then route" would invite divergence. I also considered reading the button's click action type and branching on it. The uri alone is enough, though. The SDK probably only fills the button uri when the button is meant to open a link, and checking the uri for null is the same test the message path already uses. That avoids pulling in another SDK type.

`routeDeepLink` itself stays as it is. Its contract already covers everything a button uri can be. The filter branch posts a `CollectionFilterEvent` and then an `ApplyFiltersEvent` when "c" is "IN" and "s" is "s" and one of op, f, fc, qf is present. Every other case, including a null parameter map, opens `DeepLinkActivity` with the whole uri. A button link therefore behaves exactly like a message link with the same uri, and that is the point of the change.

The edge cases for buttons are as follows. If `button` itself is null, the callback only closes the message, as it does today for every button. If the button has no uri, the behaviour is likewise unchanged: close and return true. I deliberately do not fall back to the message's uri in that case. A plain "Close" or "Later" button has no uri, and sending it to the message's link would be wrong.

The message callback keeps its existing quirk. A message without a uri returns before the closer is called. That is a separate behaviour, and nothing here asks to change it. I keep the early return and its comment so the message path behaves exactly as before. Only its structure changes: the explicit else becomes a fall-through to `handleDeepLink`, and the inline closer block becomes a call to `closeMessage`.

Ordering matters slightly. For both callbacks, routing happens before the message closes. For a button this means events are posted, or `DeepLinkActivity` is started, before `close(true)` runs. This matches the message path, where the comment already states that the message is closed only after routing. I move that comment, with the note about returning true, onto `closeMessage`, since both callbacks now share it. The button callback gets a new comment that states what it does now, replacing the one that says the target is not routed. The class comment also has to mention buttons, because it currently describes only clicked messages.

Return values do not change. Both callbacks still return true in every path, so the SDK still treats every click as handled by the app. That matters here. If the button callback returned false while also routing, the SDK might open the same uri a second time on its own.

Here is an example. A button has the uri app://home?c=IN&s=s&fc=pizza,burger. Today a click closes the message, nothing is posted, and the filter never applies. With the new lines, `parseUriParams` yields c=IN, s=s and fc=pizza,burger. `routeDeepLink` passes the c and s checks. op and f are absent, so the fc branch posts a `CollectionFilterEvent` with the list pizza and burger and the flags true, false, false, followed by an `ApplyFiltersEvent`. Then the message closes and the callback returns true.

A second example is a button with the uri app://restaurant/42. Today it just closes the message. Now the parameter map either lacks "c" or is null, depending on what `UrlUtils.parseQuery` returns for a uri with no query, which I still have to check. Either way `routeDeepLink` takes the else path and starts `DeepLinkActivity`, with that uri as data and the single-top, new-task and clear-top flags. Then the message closes. A button with no uri at all still only closes the message, exactly as today.

The visible difference for the rest of the app is limited to button clicks that carry a uri. Those now reach the event bus or start `DeepLinkActivity`, where before they did neither. Subscribers to `CollectionFilterEvent` and `ApplyFiltersEvent` will probably see these events arrive from button taps in the same order as from message taps. Nothing in their handling should need to differ, though it is worth confirming that no subscriber assumes the message is already gone when the events arrive. The application constructs the handler with its own context, and that is why the new-task flag on the intent matters for the new button path too.

Tests should pin down the following. A button with a filter uri posts the collection event and then the apply event, and then calls the closer once. A button with a non-filter uri starts `DeepLinkActivity` with that uri as data and then closes. A button with no uri, and a null button, only call the closer. A null closer never throws. Both callbacks return true in all these cases. For the message callback, the existing behaviour needs a regression check: a message without a uri returns true without calling the closer, and a message with a uri routes and then closes once.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Handles in-app message callbacks. A clicked message either posts filter events on the EventBus
- * or opens its uri in DeepLinkActivity.
+ * Handles in-app message callbacks. A clicked message, or a clicked message button that carries a
+ * uri, either posts filter events on the EventBus or opens its uri in DeepLinkActivity.
  */
 public class DeepLinkHandler implements IInAppMessageManagerListener {
 
@@ -52,26 +52,24 @@
             // A message without a uri returns here, before the closer is called.
             if (uri == null) {
                 return true;
-            } else {
-                // The full uri string is parsed, so only its query parameters reach routeDeepLink.
-                Map<String, String> deepLinkParams = parseUriParams(uri);
-                routeDeepLink(deepLinkParams, uri, context);
             }
+            handleDeepLink(uri);
         }
-        if (inAppMessageCloser != null) {
-            // The message is closed only after routing. Returning true reports the click as
-            // handled.
-            inAppMessageCloser.close(true);
-        }
+        closeMessage(inAppMessageCloser);
         return true;
     }
 
     @Override
     public boolean onInAppMessageButtonClicked(MessageButton button, InAppMessageCloser inAppMessageCloser) {
-        // Button clicks only close the message; the button's own target is not routed here.
-        if (inAppMessageCloser != null) {
-            inAppMessageCloser.close(true);
+        // A button that carries a uri is routed the same way as a clicked message with that uri.
+        // A button without one, or a null button, only closes the message.
+        if (button != null) {
+            final Uri uri = button.getUri();
+            if (uri != null) {
+                handleDeepLink(uri);
+            }
         }
+        closeMessage(inAppMessageCloser);
         return true;
     }
 
@@ -81,6 +79,27 @@
      */
     private Map<String, String> parseUriParams(Uri uri) {
         return UrlUtils.parseQuery(uri.toString());
+    }
+
+    /**
+     * Routes the uri of a clicked message or button: filter deep links post their events on the
+     * EventBus, anything else opens DeepLinkActivity.
+     */
+    private void handleDeepLink(Uri uri) {
+        // The full uri string is parsed, so only its query parameters reach routeDeepLink.
+        Map<String, String> deepLinkParams = parseUriParams(uri);
+        routeDeepLink(deepLinkParams, uri, context);
+    }
+
+    /**
+     * Closes the message once its click has been routed.
+     */
+    private static void closeMessage(InAppMessageCloser inAppMessageCloser) {
+        if (inAppMessageCloser != null) {
+            // The message is closed only after routing. Returning true from the click callbacks
+            // reports the click as handled.
+            inAppMessageCloser.close(true);
+        }
     }
 
     private static void routeDeepLink(Map<String, String> deepLinkParams, Uri uri, Context context) {
